The extraction code in the model downloader is harder to follow than the work it does. Directory and file entries each build their own target path and repeat their own check that it belongs under the output folder. The byte copying sits deep inside the same loop. Around it are small detours: an existence check before a delete, and a private method that only forwards one call. Please simplify this so each step is stated once. Which entries are unpacked, where they land, what is thrown and when the task leaves the manager must stay as they are.

The part that needs attention is the loop in unZipFolder. It reads an entry name into szName and then splits on isDirectory. From there each branch does the same three things in its own words: it joins outPathString, a separator and the name into a File, compares the canonical path with outCanonicalPath, and skips the entry when the prefix does not match. Only after that do the branches differ, with mkdirs on one side and a file write on the other.

That repetition matters because the two checks look alike but are not identical. The directory branch appends File.separator to the canonical path before the comparison, and the file branch does not. Someone changing one branch has to notice the other and work out whether the difference is deliberate. I want the rule written once, with the difference spelled out next to it.

The difference does have an effect, so I cannot simply pick one form. Take an output folder whose canonical path is "/x/out", which makes outCanonicalPath "/x/out/". A directory entry named "./" is stripped to ".", resolves to "/x/out", becomes "/x/out/" with the added separator and passes, after which mkdirs has nothing to do if the folder exists. A file entry named "." also resolves to "/x/out", gets no separator and is skipped.

If I used the directory form for everything, that "." file entry would pass and the code would try to open an output stream on a directory, which throws. If I used the file form for everything, "./" would be skipped, and on a fresh output path the folder would not be created by that entry. So the merged code takes the canonical path once, adds the separator only for a directory, and then makes one comparison. Both results above stay the same.

The other thing separating the branches is the substring call that removes the last character of a directory name. isDirectory is true exactly when the name ends with a slash, so that character is always the slash. java.io.File already drops trailing slashes when it normalises a path, so "/x/out/cat/" and "/x/out/cat" produce the same File. That holds for a bare "/" as well, which gives the output folder either way. The strip can go, and szName with it.

An ordinary archive shows the whole path. With entries "cat/" and "cat/cat.json", the present code turns the first into "cat", builds "/x/out/cat", compares "/x/out/cat/" and creates the folder. The second becomes "/x/out/cat/cat.json", passes and is written. Under the new lines the first is joined as "/x/out/cat/", which File normalises to "/x/out/cat", and it compares the same "/x/out/cat/". The second takes the same path and ends in the same file.

That layout is what the rest of the program depends on. VirtualModelManager looks for a folder named after the item under DEFAULT_DIR and for a JSON file of the same name inside it. I therefore leave the way the output path is joined alone, and unZipFolder keeps its name, its parameters and its throws Exception clause, since it is public and static and may have callers elsewhere.

Once the target is resolved, the file branch is a self-contained job: make the parent folders, create the file, copy one entry and close the output. I move it into a private static writeEntry that takes the stream and the target. The loop then reads as resolve, check, then create or write. The helper must not close inZip, because the loop still needs it for the next entry, so its comment says that. It declares IOException, which is all its calls can throw, and that needs one import.

I considered going further inside the helper and dropping createNewFile, because FileOutputStream creates a missing file itself. The catch is the failure case: createNewFile reports a plain IOException, while the stream constructor reports FileNotFoundException. The gain is one line and the price is a different exception for a public method, so createNewFile stays. The flush after every write is another matter. FileOutputStream does no buffering of its own and inherits an empty flush, so removing that call changes nothing.

I also considered try-with-resources for both streams. It would shorten the code, but when the copy and the close both fail, the exception that comes out would be the copy's, whereas the present finally blocks let the one from close win. It also depends on the platform level the app supports, which I would have to check. Keeping try and finally avoids both questions, and inZip is still closed when extraction throws.

In doJob, the code builds oldFile, asks whether it exists and then deletes it. File.delete returns false when there is nothing to remove and does not throw, and the result is already ignored. The guard therefore decides nothing. With no old entry, the present code skips the delete and the new code calls it and gets false; with an old plain file, both remove it. I keep the string concatenation rather than the two-argument File constructor, because that one rejects a null name and the concatenation does not.

updateItemStatus calls doActionAfterUpdateStatus, whose only line is removeTask on the DownloaderManager. The private method adds a name but no decision, and since it is private no subclass can call or replace it. I put the removeTask call straight into updateItemStatus. That method stays, because it is protected and a subclass could override it. The task leaves the manager at the same moment, through the same call.

A test should pin down the entry handling, since that is where two pieces of logic become one. Building a small archive in a temporary folder is enough: a directory entry, a file beneath it, a nested file without any directory entry for its parent, and an empty file. After extraction the folders should exist and the contents should match byte for byte. One file should be longer than 1024 bytes so that the copy loop runs more than once, and its target should start out holding older, longer content to confirm truncation.

The same test should cover the boundary between the two kinds of entry. An archive with "./" has to extract without error, and a file entry named "." has to be passed over while the entry after it is still written. That last point also confirms that skipping leaves the stream usable, because getNextEntry moves past whatever was not read. These assertions should hold for the present code as well as the new, which is the property a simplification like this needs.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,10 +55,7 @@
         DownloaderManager.getInstance().addTask(this);
         // Removes an existing entry named after the item before the new download; File.delete
         // removes only a file or an empty directory.
-        File oldFile = new File(DEFAULT_DIR + File.separator + mModelItem.name);
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
+        new File(DEFAULT_DIR + File.separator + mModelItem.name).delete();
         // The archive is saved as the item name plus ".zip" inside DEFAULT_DIR.
         downloadZipFile(mModelItem.resourceFileUrl, DEFAULT_DIR, mModelItem.name + ".zip");
     }
@@ -89,10 +87,6 @@
     }
 
     protected void updateItemStatus() {
-        doActionAfterUpdateStatus();
-    }
-
-    private void doActionAfterUpdateStatus() {
         DownloaderManager.getInstance().removeTask(this);
     }
 
@@ -142,56 +136,29 @@
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         try {
             ZipEntry zipEntry;
-            String szName = "";
             // The trailing separator keeps a sibling such as "/x/out2" from passing a prefix test
             // against "/x/out/".
             String outCanonicalPath = new File(outPathString).getCanonicalPath() + File.separator;
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
+                // File drops the slash that ends a directory entry's name, so both kinds of entry
+                // resolve the same way.
+                File target = new File(outPathString + File.separator + zipEntry.getName());
+                String targetPath = target.getCanonicalPath();
+                // A directory entry may name the target directory itself, while a file has to lie
+                // below it; only the directory gets the separator that lets it match.
+                if (zipEntry.isDirectory()) {
+                    targetPath += File.separator;
+                }
+                // skip entries that would land outside the target directory
+                if (!targetPath.startsWith(outCanonicalPath)) {
+                    continue;
+                }
 
                 if (zipEntry.isDirectory()) {
-
-                    //获取部件的文件夹名
-                    szName = szName.substring(0, szName.length() - 1);
-                    // A directory entry's name ends with a slash, which the line above strips
-                    // before the path is built.
-                    File folder = new File(outPathString + File.separator + szName);
-                    // skip entries that would land outside the target directory
-                    if (!(folder.getCanonicalPath() + File.separator).startsWith(outCanonicalPath)) {
-                        continue;
-                    }
-                    folder.mkdirs();
-
+                    target.mkdirs();
                 } else {
-
-                    File file = new File(outPathString + File.separator + szName);
-                    // skip entries that would land outside the target directory
-                    if (!file.getCanonicalPath().startsWith(outCanonicalPath)) {
-                        continue;
-                    }
-                    // Parent directories of nested files are created here when the archive has no
-                    // directory entries for them.
-                    file.getParentFile().mkdirs();
-                    // createNewFile leaves an existing file in place; the FileOutputStream below
-                    // truncates it anyway.
-                    file.createNewFile();
-                    // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // read on a ZipInputStream returns -1 at the end of the current entry, so
-                        // this loop copies exactly one entry.
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // 读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
-                            // 从缓冲区（0）位置写入（字节）字节
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    writeEntry(inZip, target);
                 }
             }
         } finally {
@@ -200,4 +167,32 @@
             inZip.close();
         }
     }
+
+    /**
+     * Copies the current entry of inZip into file. inZip stays open, so the caller can go on to
+     * the next entry.
+     */
+    private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+        // Parent directories of nested files are created here when the archive has no directory
+        // entries for them.
+        file.getParentFile().mkdirs();
+        // createNewFile leaves an existing file in place; the FileOutputStream below truncates it
+        // anyway.
+        file.createNewFile();
+        // 获取文件的输出流
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // read on a ZipInputStream returns -1 at the end of the current entry, so this loop
+            // copies exactly one entry.
+            int len;
+            byte[] buffer = new byte[1024];
+            // 读取（字节）字节到缓冲区
+            while ((len = inZip.read(buffer)) != -1) {
+                // 从缓冲区（0）位置写入（字节）字节
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
